When a caption animation download is cancelled, fails or cannot be unzipped while previewing a draft, the log does not say which animation was affected or, for failures, what code came back. Record this so a caption previewed without its animation can be diagnosed, leaving playback and recovery unchanged.

Each download callback here except onProgress counts its entry as settled. Canceled and onFailed only increment downloadedCount and call checkDownloadsDone, so the id and the failure code they receive are thrown away. The unzip catch in Finished does print a stack trace, but that names neither the queue entry nor the activity's own log tag. A caption that ends up without its animation therefore looks the same whichever of the three things went wrong.

I want one message shape for all three outcomes, so I put the wording in a small private method taking the id, a reason and an optional exception. Every callback already has the id, and Finished already uses it as an index into downloadQueue, so the same lookup gives the AnimInfo and its local path. I log the local path rather than the remote address: it identifies the animation and is the place to check on the device. Logging in checkDownloadsDone instead would be too late, because by then the code and the exception are gone.

Take a queue of three where entry 1 fails with code -3. Today the count goes up and nothing is written. With the change a warning reads "downloadAnims: failed with code -3, index 1, queue size 3, path " followed by the local path, and then the count goes up as before. If entry 0 arrives but its archive is broken, the bare stack trace becomes a warning with index 0, its path and the same exception attached.

Warning level fits, since recovery carries on without the animation. Cancel and failure have no exception and pass null, which Log.w accepts. The message is written before the counter moves, so it precedes any recovery that the last callback triggers. A test should pin down that each of the three outcomes logs once with the right index, and that downloadedCount still rises by exactly one each time.

@@ -184,6 +184,7 @@
                     }
 
                     public void Canceled(long id) {
+                        logAnimNotReady(id, "canceled", null);
                         PreviewActivity.this.downloadedCount++;
                         PreviewActivity.this.checkDownloadsDone();
                     }
@@ -198,7 +199,7 @@
                             FileUtils.unzip(filePath, tInfo.getLocalFilePath());
                             tInfo.setDownloaded(true);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logAnimNotReady(id, "unzip failed", e);
                         }
                         // The archive is deleted whether or not unzipping succeeded.
                         FileUtils.deleteAll(filePath);
@@ -207,6 +208,7 @@
                     }
 
                     public void onFailed(long id, int code) {
+                        logAnimNotReady(id, "failed with code " + code, null);
                         PreviewActivity.this.downloadedCount++;
                         PreviewActivity.this.checkDownloadsDone();
                     }
@@ -219,6 +221,19 @@
         if (this.downloadedCount >= this.downloadQueue.size()) {
             checkDownloadsDone();
         }
+    }
+
+    /**
+     * Logs a queue entry that settled without a usable animation, so a caption previewed without
+     * its animation can be traced. id is the index in downloadQueue; cause may be null.
+     */
+    private void logAnimNotReady(long id, String reason, Exception cause) {
+        AnimInfo animInfo = this.downloadQueue.get((int) id);
+        String message = "downloadAnims: " + reason
+                + ", index " + id
+                + ", queue size " + this.downloadQueue.size()
+                + ", path " + animInfo.getLocalFilePath();
+        Log.w(tag, message, cause);
     }
 
     /**
